When sendPicture cannot deliver a picture to the dock it returns -1000, whatever went wrong. An SDK that is not connected yet, a device without a dock picture service, a service lookup that broke off and a send that broke off all look the same to the calling code. An app therefore cannot tell whether to try again later or to stop offering the dock picture. Let callers of the implementation class find out which of these happened, already after construction and after each send. Return values, error messages and exceptions must stay as they are.

The only thing sendPicture tells its caller about a failure is the number -1000. It assigns that in two branches: when there is no proxy to call, and when setPicture throws a RemoteException. The first branch already hides several situations, because the proxy can be missing for reasons that ask for very different reactions from an app.

Those reasons are known at the moment they occur and are then dropped. If ensureConnected is false, both the constructor and ensureServiceBound simply return. If getService hands back a null binder, bindPictureService sends an "unsupported" text. If the lookup throws, it sends the exception's message. A person can read those texts, but they depend on the locale or on the exception, so code should not branch on them. The failed send does not even have a text, since its catch block only prints the stack trace.

So I want to keep the reason as a value next to the proxy and offer a getter for it. A nested enum, Failure, fits: NONE, NOT_CONNECTED, UNSUPPORTED, LOOKUP_FAILED and SEND_FAILED. I keep the last two apart on purpose. After a lookup that broke off, nothing has reached the dock, so trying again is harmless. After a send that broke off, the picture may or may not have arrived, and an app may want to treat that differently.

The obvious alternative is to return different negative numbers from sendPicture. I reject that because existing callers may well compare with -1000, and because the service's own result passes through the same int. I don't know which values the service uses, so any new number could collide with one of them. A separate getter leaves the return value alone, and it also settles the odd case where the service itself answers -1000: the reason is then NONE, meaning that the number is the service's own answer.

Take a device without the service, with the SDK connected, and a call to sendPicture("/sdcard/a.png"). Under the present lines the binder is null, the unsupported message goes out, the proxy stays null and the caller gets -1000. Under the new lines all of that happens in the same way, and getLastFailure returns UNSUPPORTED. The app can now hide the feature instead of trying over and over.

Now take the same path on a device that has the service, where setPicture throws a RemoteException. Today the stack trace is printed and the caller gets -1000, exactly as in the first example. Afterwards it still gets -1000, but the reason reads SEND_FAILED. If the next call goes through and the service answers 0, the caller gets 0 and the reason returns to NONE, because a completed call resets it.

One path needs care. ensureServiceBound returns early when the SDK is not connected, without clearing a proxy it already holds, so sendPicture can still go on and use that proxy. In that case NOT_CONNECTED is recorded first and then overwritten by the outcome of the actual call: NONE if the service answers, SEND_FAILED if it breaks off. That is the right result, because the reason should describe how the send ended and not a check along the way. It is also why I set NONE after setPicture returns and not at the start of the method.

The order inside bindPictureService matters a little too. I record the reason before the error message is sent, in the null-binder branch as well as in the catch block. If whoever receives the message asks for the reason straight away, it finds the current one and not that of an earlier attempt. The constructor records its outcome as well, so an app can learn that the device is unsupported before it has a picture to send.

An app probably sends from a worker thread and reads the reason on the main thread, so the field is volatile. That makes the latest value visible, but it does not tie a reason to a particular call when two threads send at once. Doing that would need a result object or a lock around the remote call, which is too much for this purpose, so the getter's comment says that it describes the latest attempt. An unchecked exception that leaves sendPicture also leaves the reason as it was; the exception itself tells the caller what happened.

ManagerFactory registers this class for ManagerApis.DockPictureApi, and the constructor keeps its signature, so that registration is unaffected. Callers probably hold the object as a DockPictureManager, which means that they need the implementation type to reach the getter. Putting the method on the interface would be more convenient, but it would oblige every other implementer to follow, so I leave that as a separate decision. The class comment gets a mention of the getter, since it describes how failures are reported.

A test should replace the SDK connection and pin down each reason together with the return value: not connected, null binder, a lookup that throws and a send that throws, all with -1000. It should check that a successful send after a failure brings the reason back to NONE and returns the service's number unchanged. The case most easily broken later is the disconnected SDK with a proxy still in hand, where a successful call must end in NONE. It is also worth asserting that the reason is already set when the error message arrives.

@@ -3,7 +3,7 @@
  * through the shared DeviceSdk connection. The constructor fetches the proxy once the SDK is
  * connected. sendPicture first runs ensureServiceBound, which re-fetches the proxy when it is
  * missing or dead, then forwards the path. Failures are reported through the SDK's error messages
- * and a -1000 return.
+ * and a -1000 return; getLastFailure tells the different causes behind that number apart.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -22,9 +22,40 @@
 	private DeviceSdk sdk = (DeviceSdk) DeviceSdk.getInstance();
 	public static final String logTag = "DockPictureManageImp";
 
+	/**
+	 * Why a picture could not be delivered, for callers that have to choose between trying again
+	 * and giving up.
+	 */
+	public enum Failure {
+		/**
+		 * Nothing went wrong; a number returned by sendPicture is the service's own answer.
+		 */
+		NONE,
+		/**
+		 * The SDK was not connected, so the service could not be looked up.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * The lookup worked, but there is no dock picture service on this device.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The lookup broke off, so it is unknown whether the device has the service.
+		 */
+		LOOKUP_FAILED,
+		/**
+		 * The call to the service broke off; the picture may or may not have arrived.
+		 */
+		SEND_FAILED
+	}
+
+	// written by the sending thread, may be read from another one
+	private volatile Failure lastFailure = Failure.NONE;
+
 	public DockPictureManageImpl() throws DeviceStatusException {
 		Log.i(logTag, "create DockPictureManageImp");
 		if (!sdk.ensureConnected()) {
+			lastFailure = Failure.NOT_CONNECTED;
 			return;
 		}
 		bindPictureService();
@@ -36,6 +67,8 @@
 	 */
 	private void ensureServiceBound() {
 		if (!sdk.ensureConnected()) {
+			// sendPicture overwrites this if a proxy from earlier still answers
+			lastFailure = Failure.NOT_CONNECTED;
 			return;
 		}
 		if (dockPictureService != null) {
@@ -67,6 +100,8 @@
 				dockPictureService = cn.zenvavan.service.dockpicture.IDockPictureService.DockPictureServiceStub
 						.asInterface(binder);
 			} else {
+				// set before the message goes out, so that its receiver can already ask for it
+				lastFailure = Failure.UNSUPPORTED;
 				if (DeviceSdk.isChineseLocale(sdk.getContext())) {
 					sdk.sendErrorMessage(String.format(DeviceSdk.unsupportedAbilityFormat, "DockPictureManage"));
 				} else {
@@ -76,6 +111,7 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			lastFailure = Failure.LOOKUP_FAILED;
 			sdk.sendErrorMessage(e.getMessage());
 		}
 	}
@@ -87,14 +123,28 @@
 		if (dockPictureService != null) {
 			try {
 				ret = dockPictureService.setPicture(picturePath);
+				lastFailure = Failure.NONE;
 				Log.d(logTag, "sendPicture:" + ret);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				lastFailure = Failure.SEND_FAILED;
 				ret = -1000;
 			}
 		} else {
+			// lastFailure already says why there is no proxy
 			ret = -1000;
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells what went wrong in the latest attempt to reach the dock picture service, be it the
+	 * constructor's or that of sendPicture. With several sending threads it describes whichever
+	 * attempt ended last.
+	 *
+	 * @return the cause, or Failure.NONE if the latest attempt went through; never null
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
 }
